Sorting the objects list by priority can crash the screen when items of the same priority are not next to each other. With priorities in the order 1, 2, 1, 3, the section number given to priority 3 skips a value. The step that adds counts to the headers then looks up a section that does not exist and throws. Even if it survived that, the group count would hide the last section. Each distinct priority should get one section, numbered without gaps, whatever order the items arrive in. Items of the same priority should end up together under one header.

In `setItems` with sortOrder 2, the section for an item comes from a scan over the whole list. The scan stops at the first item with the same priority. On the way it increments `section` every time the priority differs from the one before. That count is the number of priority changes before the first occurrence, not the number of distinct priorities. The comment there says as much: it is right only when equal priorities are adjacent.

When an earlier priority comes back before a new one first appears, the count for the new one runs ahead. Take priorities [1, 2, 1, 3]. The first three items get sections 0, 1 and 0. For the 3, the scan sees 1 (section becomes 1), then 2 (section 2), then 1 again (section 3), then hits the 3 and stops. So it lands in section 3 while section 2 is never created. `itemsBySection` holds keys 0, 1 and 3, and its size is 3.

The header loop runs `key` from 0 to size-1. It calls `itemsBySection.get(2)`, gets null, and the `iterator()` call on the cast list throws a NullPointerException. The comment there admits the same assumption. Had it not thrown, `getGroupCount` would still report three groups. Group 2 would then fail in `getChildrenCount` and group 3 would never be shown. So the bug breaks the list outright for any caller whose sorted input returns to an earlier priority before a new one first appears. The fragment passes its sorted list straight in, and it is probably sorted by something other than raw priority in some cases.

The fix is to give each priority its number the first time it appears and to remember that number. A small map from priority to section index does this. On an unseen priority, the next index is the map's current size. That makes the keys contiguous from 0 by construction, whatever the input order.

I prefer this to rewriting the counting scan. The scan is quadratic and still depends on order. I also prefer it to sorting the list inside the adapter, which would reorder rows the caller chose. The map also makes the `prio` local unnecessary, so it goes.

The behaviour for already-grouped input stays as it is today. For [3, 3, 2] the map assigns 3 to section 0 and 2 to section 1, giving 0, 0, 1 as before. For [3, 2, 3] the old scan gave 0, 1, 0, and the map gives the same. Both methods number priorities in order of first appearance, so they only disagree where the old one left a gap. For [1, 2, 1, 3] the new numbering is 0, 1, 0, 2, and the header loop finds every key from 0 to 2. Within a section, items keep their list order, because `addResponse` still appends in the loop's order. The header is still decided by the first item to land in a section, through `addSection` and `sectionTitleRes` on that item's priority. Since one section now holds exactly one priority, that header fits all its items.

The other sort orders are untouched: `section` stays 0, and the map is never filled. The empty case still skips the loop body and adds the placeholder to section 0. Counts in the headers are still taken after grouping, so non-adjacent items of one priority add to a single count instead of producing a crash. The comment above the header loop no longer describes an unchecked assumption. I will reword it to say the numbering guarantees no gaps. I will also make the class and `setItems` comments state how priority sections are numbered.

A test should pin down that priorities [1, 2, 1, 3] yield three groups. The children should be [1, 1], [2] and [3], with headers built from the table, analog and digital titles and counts 2, 1 and 1. A second case should check that [3, 3, 2] still yields sections 0, 0, 1.

@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Groups object details into numbered sections, keyed 0, 1, 2 and so on, with one header string
- * per section.
+ * Groups object details into numbered sections, keyed 0, 1, 2 and so on with no gaps, with one
+ * header string per section.
  */
 class ObjectsAdapter extends SectionedListAdapter {
 	private boolean empty;
@@ -69,32 +69,27 @@
 
 	/**
 	 * Rebuilds both maps, then tells the list to redraw. Only sortOrder 2 spreads items over
-	 * several sections; every other index puts everything in section 0.
+	 * several sections, one per distinct priority, numbered in the order each priority first
+	 * appears in the list; every other index puts everything in section 0.
 	 */
 	public void setItems( List< ObjectDetailsResponse > value, int sortOrder ) {
 		itemsBySection.clear();
 		headersBySection.clear();
 		int section = 0;
 		empty = ( value == null || value.size() == 0 );
+		// Each distinct priority gets the next free section index the first time it is seen, so
+		// priorities [1,2,1,3] give sections 0,1,0,2 and the keys never skip a number.
+		HashMap sectionsByPriority = new HashMap();
 		for ( ObjectDetailsResponse item : value ) {
-			int prio = -1;
 			switch ( sortOrder ) {
 				case 2:   // by priority
-					int itemPrio = ObjectsFragment.getPriority( item );
-					// This index is right only when items of equal priority sit next to each
-					// other. For example, priorities [3,3,2] give sections 0,0,1.
-					section = 0;
-					// The section index is the number of distinct priorities before this one.
-					for ( int i = 0; i < value.size(); i++ ) {
-						int thisItemPrio = ObjectsFragment.getPriority( value.get( i ) );
-						if ( thisItemPrio == itemPrio ) {
-							break;
-						}
-						if ( prio != thisItemPrio ) {
-							section++;
-							prio = thisItemPrio;
-						}
+					Integer itemPrio = Integer.valueOf( ObjectsFragment.getPriority( item ) );
+					Integer known = ( Integer ) sectionsByPriority.get( itemPrio );
+					if ( known == null ) {
+						known = Integer.valueOf( sectionsByPriority.size() );
+						sectionsByPriority.put( itemPrio, known );
 					}
+					section = known.intValue();
 					break;
 				case 1:   // by description
 					break;
@@ -107,8 +102,7 @@
 			// An empty list still shows one section, holding a single placeholder item.
 			addResponse( ObjectDetailsResponse.empty(), 0, sortOrder );
 		}
-		// Keys are assumed to run from 0 to size-1 with no gaps. Otherwise get returns null and
-		// the cast list throws.
+		// Keys run from 0 to size-1 with no gaps, as the section numbering above guarantees.
 		for ( int key = 0; key < itemsBySection.size(); key++ ) {
 			int count = 0;
 			for ( Iterator j = ( ( List ) itemsBySection.get( Integer.valueOf( key ) ) ).iterator(); j.hasNext(); ) {
